The components showcase screen loses its place when the system rebuilds it, for instance on rotation. The content state view forgets which state was reached by tapping, and the next tap starts the walk over from the beginning. The right-hand drawer also gains one more copy of its login fragment with every rebuild. Comparing a state in portrait and landscape is therefore awkward. After a rebuild, the screen should show the same content state as before, the next tap should carry on from there, and the drawer should hold a single fragment. A first launch must behave as it does today.

The content state demo keeps its position in an int called state, declared inside the anonymous click listener. It starts at the ordinal of EMPTY and is advanced with a post-increment on every tap. That is enough while one activity instance lives, since the listener lives as long as the view does. On rotation, however, the activity is created again, a new listener is built, and state is back at EMPTY. Nothing in that listener writes the position anywhere that outlives the instance, so the progress is lost by construction.

The right-hand drawer has the opposite fault: it remembers too much. The code begins a transaction, adds a new LoginRequest to drawer2.contentContainer and commits, whatever savedInstanceState holds. On a rebuild the support fragment manager already restores the fragments it had before, so the unconditional add puts another one beside the restored one. The comment above it says the container is cleared so that the fragment's view is its only content. Clearing does not secure that after a rotation, because the restored fragment's view is created later in the lifecycle than this code runs.

Both faults concern the same thing, namely what this screen does when it is handed a non-null savedInstanceState, so I treat them together. For the fragment, the usual condition suffices: add it only when savedInstanceState is null. The alternative would be replace instead of add, which also leaves one fragment, but it throws away the restored instance and anything typed into it. Letting the fragment manager keep its own fragment is simpler and loses less.

For the content state I need something that both the click listener and the save callback can reach, so the position moves from the listener to the activity. I store the state on display rather than the index of the next one. The old index is one step ahead of the screen, and once it has wrapped to LOADING it no longer says which constant was last drawn. With the shown state in shownState, the next one is easy to derive, and restoring is a plain setState call with the same value.

The derivation has to keep the present order exactly. A null shownState means nobody has tapped yet, and the first tap shows EMPTY as now. Otherwise the candidate is the ordinal plus one, and when that is no longer below the number of constants, the tap shows LOADING. The old code does the wrap right after showing the last constant and mine does it at the following tap, but the sequence of states on screen is identical, including the case where EMPTY itself is the last constant.

Take one tap followed by a rotation. Today the tap shows EMPTY and leaves state at EMPTY's ordinal plus one; after the rotation the new listener holds EMPTY's ordinal again, the view has not been told to show anything, and the next tap shows EMPTY a second time. With the new lines the saved value is the string "EMPTY", the rebuilt screen calls setState with EMPTY, and the next tap shows the constant declared after it, or LOADING if there is none. For the drawer, two rotations today leave three LoginRequest fragments in the container: the first plus one per rebuild. Under the condition there is one throughout.

I save the constant's name rather than its ordinal. An ordinal read back after the constants have been reordered would quietly select a different state, while a name either matches or fails loudly in valueOf. The failing case needs saved state that outlives a renamed constant, which I accept on a demo screen. If nothing has been tapped, I write no entry at all, getString returns null, and the view keeps whatever it shows on its own. Calling setState before the first layout pass is probably harmless for this widget, but it deserves a quick check on a device.

Repeated rebuilds need care too. Because restoring also sets shownState, a second rotation without any tap in between saves the same name again, so the position does not vanish after one round trip.

I leave the shared options list out. Keeping toolbar and drawer selections would mean storing OptionItem objects, and whether those can go into a Bundle is a separate question. Launches from the developer settings use a plain intent and need no change, since a fresh start arrives with a null savedInstanceState and takes the same path as now.

A test should recreate the activity through the usual scenario support. It should check that the right-hand container holds exactly one LoginRequest after two recreations, that a state reached by tapping is still displayed after one, and that the following tap moves to the next state and not back to EMPTY. A case with no taps before recreation is worth having as well, asserting that the first tap still shows EMPTY.

@@ -5,7 +5,8 @@
  * bottom drawer. The toolbar's change callback replaces that field, so later pill lookups see the
  * newest list, and the drawer's apply button copies the drawer list's options back into the
  * toolbar. A second drawer hosts a fragment, a seek bar rescales the text of buttons in one
- * container, and taps on a content state view step through its states.
+ * container, and taps on a content state view step through its states. The state reached that way
+ * and the fragment in the second drawer survive a rebuild of the screen, such as a rotation.
  */
 package com.solvirel.app.components;
 
@@ -51,6 +52,14 @@
  * to host its fragment.
  */
 public class ComponentsActivity extends FragmentActivity {
+
+    private static final String KEY_SHOWN_STATE = "shown_content_state";
+
+    /**
+     * The state last shown by tapping the content state view, or null before the first tap. It is
+     * a field of the activity so that onSaveInstanceState can reach it.
+     */
+    private ContentStateView.ViewState shownState;
 
     /**
      * Shared sample options: one top-level toggle, two multi-select groups and one single-select
@@ -328,13 +337,17 @@
         // only content.
         drawer2.contentContainer.removeAllViews();
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The fragment is placed by the container's view id, so that container needs a valid id
-        // for the fragment manager to find it.
-        fragmentTransaction.add(drawer2.contentContainer.getId(), new LoginRequest());
-        // commit schedules the transaction instead of running it at once, so the fragment's view
-        // may not exist yet when the listener below is set.
-        fragmentTransaction.commit();
+        // On a rebuild the fragment manager restores the fragment itself; adding another here
+        // would stack a second copy in the drawer.
+        if (savedInstanceState == null) {
+            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // The fragment is placed by the container's view id, so that container needs a valid
+            // id for the fragment manager to find it.
+            fragmentTransaction.add(drawer2.contentContainer.getId(), new LoginRequest());
+            // commit schedules the transaction instead of running it at once, so the fragment's
+            // view may not exist yet when the listener below is set.
+            fragmentTransaction.commit();
+        }
         // The toasts show that the drawer's show and hide callbacks fire.
         drawer2.setListener(new Drawer.DrawerListener() {
             @Override
@@ -390,22 +403,28 @@
         });
 
         final ContentStateView contentStateView = findViewById(ViewIds.my_content_state_view);
+        // A rebuilt screen returns to the state that was on display; see onSaveInstanceState.
+        final String savedState =
+            savedInstanceState == null ? null : savedInstanceState.getString(KEY_SHOWN_STATE);
+        if (savedState != null) {
+            shownState = ContentStateView.ViewState.valueOf(savedState);
+            contentStateView.setState(shownState);
+        }
         contentStateView.setOnClickListener(new View.OnClickListener() {
-            // Holds the ordinal of the next state to show. It is a field of the anonymous
-            // listener, so it persists across clicks.
-            int state = ContentStateView.ViewState.EMPTY.ordinal();
-
             @Override
             public void onClick(final View v) {
-                // The post-increment shows the current state and then advances, so the first click
-                // shows EMPTY.
-                contentStateView.setState(ContentStateView.ViewState.values()[state++]);
+                // The first click shows EMPTY; each later one moves on from the state on display.
+                final int next = shownState == null
+                    ? ContentStateView.ViewState.EMPTY.ordinal() : shownState.ordinal() + 1;
                 // Once the index passes the last constant, it restarts at LOADING rather than
                 // EMPTY. Constants declared before LOADING are not revisited after the first wrap,
                 // and EMPTY reappears only if it is declared after LOADING.
-                if (state >= ContentStateView.ViewState.values().length) {
-                    state = ContentStateView.ViewState.LOADING.ordinal();
+                if (next < ContentStateView.ViewState.values().length) {
+                    shownState = ContentStateView.ViewState.values()[next];
+                } else {
+                    shownState = ContentStateView.ViewState.LOADING;
                 }
+                contentStateView.setState(shownState);
             }
         });
 
@@ -417,6 +436,18 @@
                 Toast.makeText(ComponentsActivity.this, "Boom!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Saves the shown content state by name. Nothing is written before the first tap, so the view
+     * then keeps its own starting state after a rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownState != null) {
+            outState.putString(KEY_SHOWN_STATE, shownState.name());
+        }
     }
 
     /**
